A switch setting row only reacts when the small switch itself is tapped. Tapping the title or subtitle does nothing, and screen readers meet the switch apart from the text that names it. Clickable setting rows also ignore taps in the side margins.

Make the whole width of a row respond. A switch row should toggle wherever it is tapped and be announced as one switch with its title. Pages should also be able to show a subtitled switch setting as unavailable: visibly faded and not reacting to taps. Rows are available by default, and existing calls keep working.

Both switch rows, SwitchSettingItem and SubtitledSwitchSettingItem, are thin calls to SettingItem with showArrow = false and a Switch as trailing content. Neither passes onClick, and the comment in SwitchSettingItem says so directly: only the Switch reacts to taps. The row therefore looks like one control, but the part that works is only the switch at its end.

SettingItem explains the rest. It always attaches clickable, with enabled = onClick != null, so for a switch row the click handling is attached but disabled. In Compose, a disabled clickable still marks its node as disabled for accessibility and merges the texts below it. The Switch has its own toggle handling and stays a separate node. A screen reader user thus probably hears the title as a disabled element, and then a switch with no name.

There is a second dead area in the same modifier chain. The horizontal padding of 16.dp comes before the click handling, and a modifier only covers what lies inside the ones before it. On a row 360dp wide, the clickable part runs from 16dp to 344dp. A tap at 5dp is lost even on a row that has an onClick.

The shortest fix would be to pass onClick = { onCheckedChange(!checked) } from the switch rows. I decide against it because it leaves two targets for one setting: a row announced as a plain clickable element and a Switch announced separately. The right primitive is toggleable with Role.Switch on the row, combined with a Switch whose onCheckedChange is null. The row then owns the gesture and the semantics, and the Switch only draws the state.

SettingItem has no way to accept a different interaction, and I don't want to widen its public parameters for this. I split it instead: a private SettingRow holds the layout and receives the interaction as a Modifier, SettingItem hands it a clickable, and SubtitledSwitchSettingItem hands it a toggleable. SettingItem keeps its signature, its missing ripple and its rule that a null onClick takes no clicks. The sync and settings pages call these rows in several forms, so that signature has to stay as it is.

In SettingRow the interaction goes after defaultMinSize and fillMaxWidth but before the padding. It then covers the full width and at least the 48.dp minimum height, while the content keeps its 16.dp inset. For the 360dp row, the active range becomes 0 to 360dp for clickable and switch rows alike. Since SettingItem is already a composable, it can call remember directly, so the composed wrapper and its import have no purpose any more.

Take a switch row with checked = false. Today a tap on its title calls nothing, and a tap on the switch calls onCheckedChange(true). With the new row both taps call onCheckedChange(true), because toggleable reports the negated value just as the Switch does. If the caller leaves checked at false, the next tap reports true again, so the state still belongs to the caller.

Press feedback needs some care. The row has indication = null, and a Switch without a callback receives no presses of its own, so a press would show nothing at all. I create one MutableInteractionSource and give it to both the toggleable and the Switch. A press on the title then appears on the thumb, which also tells the user that the row and the switch belong together.

A Material 3 Switch without a callback no longer reserves the 48dp minimum touch size and takes only its drawn height. That could have made rows shorter, but the row keeps defaultMinSize(minHeight = 48.dp), so a single-line row should not shrink. The drawn switch is already wider than 48dp, so its horizontal space should not change either.

For the unavailable state, I add an enabled parameter to SubtitledSwitchSettingItem, as the last parameter and with true as its default. Positional and named calls written today still compile and behave as available rows. Both TitledCard forms of the switch row get the same parameter, because pages use that name and would otherwise have no access to the state. With enabled = false, the toggleable stops reacting and reports the node as disabled.

SwitchSettingItem does not get the parameter. Its last parameter is onCheckedChange, so a caller may write the callback as a trailing lambda, and any parameter placed after it would take that lambda's position and break the call. Placing it before the callback would break positional calls instead. A page that needs an unavailable switch without a second line can use SubtitledSwitchSettingItem, whose subtitle already defaults to null. SwitchSettingItem now simply delegates to it, so the toggle logic exists once.

For the faded look, I apply alpha once to the whole row content: 1f when enabled, and 0.38f when not, which is Material's usual opacity for disabled content. The alternative is to adjust every text and icon colour separately and also pass enabled to the Switch. That spreads one decision over many places. Doing both would fade the Switch twice, so the Switch keeps its normal colours and a comment there says why. Compose treats an alpha of 1f as no modifier, so available rows draw as they do today.

Two changes are noticeable without any caller asking for them: switch rows toggle from the title, and clickable rows react in their side margins. Both are the goal. Rows with no onClick still ignore taps, because their clickable stays disabled. I should still check whether any page wraps a switch row in its own click handler. The row would now consume that tap first, where before only the Switch did.

A Compose UI test should click the title of a switch row with checked = false and expect exactly one callback with true, and then repeat it with checked = true and expect false. It should find a single toggleable node that carries the title text and Role.Switch. With enabled = false, the node should be reported as not enabled and a click should produce no callback. For SettingItem, a click about 4dp from the left edge should invoke onClick once, and a row with a null onClick should stay inert.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -29,8 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,14 +51,12 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // No onClick is passed, so only the Switch reacts to taps. Tapping the row does nothing.
-    SettingItem(
+    // The same toggle row without a second line. It takes no enabled flag: placed after
+    // onCheckedChange, the flag would break callers that pass the callback as a trailing lambda.
+    SubtitledSwitchSettingItem(
         title = title,
-        subtitle = null,
-        showArrow = false,
-        trailing = {
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
-        }
+        checked = checked,
+        onCheckedChange = onCheckedChange
     )
 }
 
@@ -66,20 +66,42 @@
  * @param checked 开关状态
  * @param onCheckedChange 开关切换回调
  * @param subtitle 副标题
+ * @param enabled 是否可用，不可用时整行变淡且不响应点击
  */
 @Composable
 fun SubtitledSwitchSettingItem(
     title: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    subtitle: String? = null
-) {
-    SettingItem(
+    subtitle: String? = null,
+    enabled: Boolean = true
+) {
+    // The row and the Switch share one interaction source, so a press anywhere on the row shows on
+    // the thumb even though the row itself has no indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    SettingRow(
         title = title,
         subtitle = subtitle,
+        value = null,
         showArrow = false,
+        enabled = enabled,
+        interaction = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         trailing = {
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            // The row is the only toggle target. With a callback of its own the Switch would be a
+            // second one, announced apart from the title. It is not given enabled either, because
+            // SettingRow already fades everything in a disabled row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                interactionSource = interactionSource
+            )
         }
     )
 }
@@ -104,24 +126,55 @@
     padding: Dp = 12.dp,
     onClick: (() -> Unit)? = null
 ) {
+    SettingRow(
+        title = title,
+        subtitle = subtitle,
+        value = value,
+        showArrow = showArrow,
+        enabled = true,
+        // With no indication there is no ripple, and when onClick is null the row takes no clicks
+        // at all.
+        interaction = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = onClick != null,
+            onClick = {
+                onClick?.invoke()
+            }
+        ),
+        trailing = trailing
+    )
+}
+
+/**
+ * 设置项的行布局，点击或切换行为由调用方通过 interaction 传入
+ * @param title 标题
+ * @param subtitle 副标题
+ * @param value 当前值，没有尾部内容时显示在右侧
+ * @param showArrow 是否显示右侧箭头
+ * @param enabled 是否可用，不可用时整行内容变淡
+ * @param interaction 作用于整行的交互修饰符
+ * @param trailing 尾部内容
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    subtitle: String?,
+    value: String?,
+    showArrow: Boolean,
+    enabled: Boolean,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)?
+) {
     Row(
+        // The interaction comes before the horizontal padding so that the side margins react to
+        // taps as well. The alpha fades the whole content at once, trailing part included.
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .composed {
-                // Wrapped in composed so remember can hold one interaction source per row. With no
-                // indication there is no ripple, and when onClick is null the row takes no clicks
-                // at all.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = onClick != null,
-                    onClick = {
-                        onClick?.invoke()
-                    }
-                )
-            },
+            .then(interaction)
+            .alpha(if (enabled) 1f else 0.38f)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 有值时标题区域只占自身宽度，否则占满剩余空间
@@ -257,8 +310,9 @@
     title: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    subtitle: String? = null
-) = SubtitledSwitchSettingItem(title, checked, onCheckedChange, subtitle)
+    subtitle: String? = null,
+    enabled: Boolean = true
+) = SubtitledSwitchSettingItem(title, checked, onCheckedChange, subtitle, enabled)
 
 /**
  * A [SettingItem] row without arrow whose trailing content (an add button) sits at the right end;
@@ -330,8 +384,13 @@
  */
 object CardComponents {
     @Composable
-    fun TitledCard(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, subtitle: String? = null) =
-        SubtitledSwitchSettingItem(title, checked, onCheckedChange, subtitle)
+    fun TitledCard(
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        subtitle: String? = null,
+        enabled: Boolean = true
+    ) = SubtitledSwitchSettingItem(title, checked, onCheckedChange, subtitle, enabled)
 
     @Composable
     fun SettingsItemCard(
